The day counts computed from dates are unreliable. Counting the days until a given date works from the current instant instead of from today's date. In the afternoon, a date that is tomorrow comes back as 0, the same as today, while yesterday comes back as -1. Vehicle check reminders rely on this count, so a due date one day away reads as due today.

Counting between two date strings divides elapsed milliseconds by 24 hours. In zones with daylight saving, a span across the spring change loses a day.

Both counts should give the number of calendar days between the dates, whatever the hour or zone rules. Parse failures should still give 0.

There are two getDayCount overloads, and both use the same technique. They parse "yyyy-MM-dd" strings with a SimpleDateFormat, subtract the millisecond values, and divide by 24 * 60 * 60 * 1000 using integer division. That division truncates toward zero, but the two defects have different causes.

The single-argument overload measures from new Date(), the current instant, to midnight of the end date. The existing comment already works through the arithmetic. At 15:00, tomorrow is 9 hours away and gives 0. Yesterday is -39 hours away and gives -1. Today is -15 hours away and gives 0.

So a caller cannot tell today from tomorrow for most of the day. The count for future dates is one too low, while the count for past dates is right.

The vehicle handler feeds the next check date into this overload and presumably turns the number into a reminder. A check due tomorrow afternoon therefore looks the same as a check due today. A check two days out, at 15:00, is 33 hours away and comes back as 1.

The two-argument overload parses both ends at local midnight, so it avoids the time-of-day problem. It still assumes that every local day is exactly 86,400,000 ms long.

In a zone with daylight saving that assumption fails. Take Europe/Berlin with a start of 2024-03-30 and an end of 2024-04-01. The clocks jump forward on the 31st, so the two midnights are 47 hours apart, and 47 / 24 truncates to 1 instead of 2. The autumn change produces 49 hours, which still truncates to 2 by luck. Zones that changed their offset in the past hit the same problem for historical dates.

What both callers want is the difference between two calendar dates in the local zone. Elapsed time is the wrong measure. I want a single helper that maps a Date to a day number. It should read the year, month and day in the default zone and place that date at midnight UTC.

In UTC every day lasts exactly 86,400,000 ms. The millisecond value of a UTC midnight is therefore an exact multiple of the day length, and dividing by it is exact. That holds for dates before 1970 as well, because an exact multiple leaves no remainder to truncate.

The day count between two dates is then one day number minus the other. For the single-argument overload, the start is today's day number, taken from new Date(), so the hour no longer matters.

The code suggests some other approaches. One is to keep the millisecond subtraction and round instead of truncate, which fixes the 47- and 49-hour cases. It still fails for the single-argument overload, because 9 hours rounds to 0. I could truncate "now" to midnight first and then round, but that leaves two separate tricks where one clear idea would do.

Another approach is to step a Calendar forward with add(Calendar.DATE, 1) until it reaches the end date, in the style of getCustomerDate. That is correct but takes time proportional to the span. It also needs a separate branch for negative counts. The day-number mapping costs the same for any span and gives the sign for free.

For reading the local fields I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). With some default locales, Calendar.getInstance() returns a calendar whose YEAR field is not Gregorian. Copying that year into a Gregorian UTC calendar would shift the date.

I also copy ERA so that dates before year 1 stay consistent, although no caller is likely to pass one. Both calendars use the default Gregorian cutover, so old dates map the same way on both sides.

The helper reads the default time zone at call time. So does each SimpleDateFormat that the methods construct. This keeps parsing and day mapping in the same zone.

I deliberately do not use the static timeZone captured at class load. That field is documented as being only for fromDnetTicksToJdate, and mixing it in would create a mismatch if the default changed at runtime.

The getDayCount(end) comment becomes false, so I replace it. The new comment states the calendar-day meaning: tomorrow gives 1, today 0 and yesterday -1 at any hour. The two-argument comment now describes calendar days and the daylight-saving case. The Javadoc of the single-argument overload changes to say it measures from today's date rather than the current time. The file header's "day differences" now says calendar days. The inline expression 24 * 60 * 60 * 1000 becomes a named MILLIS_PER_DAY constant beside the tick constants, since the helper divides by it.

Several things stay as they are. Both methods keep their try/catch, printStackTrace, and return of 0 when parsing fails, including a null argument, which throws inside parse and is caught. Their signatures and return type are unchanged. The lenient parsing is also untouched: a string with trailing time text such as "2024-05-01 00:00:00" still parses as the date alone. Out-of-range values such as "2024-02-30" still roll over the way the formatter always handled them.

The two-argument overload gives the same result as before in any zone without offset changes. Its midnights were already whole days apart there. Only spans crossing a spring change gain back their lost day.

The single-argument overload does change its results, and that is what the task asks for. Future dates come back one higher than before at any time after midnight. Today's date is 0 as before, and past dates keep their values. For example, an end of 2024-06-11 evaluated at 2024-06-10 15:00 gives 0 today and 1 afterwards. An end of 2024-06-09 gives -1 in both cases.

Any reminder threshold in the vehicle handler was presumably written expecting "days until" in the everyday sense. It probably reads more correctly now, but that still has to be checked against the thresholds it uses.

A test should fix the default zone to a daylight-saving zone such as Europe/Berlin. It should assert that getDayCount("2024-03-30", "2024-04-01") is 2, that the reversed arguments give -2, and that the autumn pair around 2024-10-27 also gives 2. It should also check that getDayCount("bad", "2024-01-01") is 0.

The single-argument overload depends on the current date. A test can build the expected strings from getCustomerDate(1), getCurrentDate() and getCustomerDate(-1) and assert 1, 0 and -1, whatever hour it runs at.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for Unix-second timestamps, .NET tick conversion, parsing and formatting
- * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings, day differences and weekday numbers. Each
- * parsing method builds its own SimpleDateFormat from the shared pattern strings. Parse failures
- * fall back to the current time or to 0 instead of throwing.
+ * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings, calendar-day differences (unaffected by the
+ * time of day or by daylight saving shifts) and weekday numbers. Each parsing method builds its
+ * own SimpleDateFormat from the shared pattern strings. Parse failures fall back to the current
+ * time or to 0 instead of throwing.
  */
 package zyt.clife.v1.utils;
 
@@ -22,6 +23,10 @@
     private static TimeZone timeZone = TimeZone.getDefault();
     private static final long TICKS_PER_MILLISECOND = 10000L;
     private static final long TICKS_AT_EPOCH = 621355968000000000L;
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static String datePattern = "yyyy-MM-dd";
@@ -155,10 +160,10 @@
         try {
             date = myFormatter.parse(start);
             Date mydate = myFormatter.parse(end);
-            // Both dates parse to midnight, so the result is the signed whole-day difference, with
-            // end before start giving a negative count. A parse failure returns 0, the same as
-            // equal dates.
-            return (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+            // The result is the signed difference in calendar days, with end before start giving
+            // a negative count. A local day of 23 or 25 hours around a daylight saving switch
+            // still counts as one day. A parse failure returns 0, the same as equal dates.
+            return daysBetween(date, mydate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +171,7 @@
     }
 
     /**
-     * 获取当前时间到指定日期间隔的天数
+     * 获取今天到指定日期间隔的日历天数
      */
     public static long getDayCount(String end) {
         SimpleDateFormat myFormatter = new SimpleDateFormat(datePattern);
@@ -174,9 +179,9 @@
         try {
             date = myFormatter.parse(end);
             Date mydate = new Date();
-            // The division truncates toward zero. At 15:00, an end of tomorrow is 9 hours away,
-            // which gives 0, and an end of yesterday is -39 hours away, which gives -1.
-            return (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+            // Today's date is compared with the end date, so the time of day does not matter:
+            // an end of tomorrow gives 1, today gives 0 and yesterday gives -1 at any hour.
+            return daysBetween(mydate, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +216,30 @@
         }
         return week;
     }
+
+    /**
+     * 两个日期之间相差的日历天数（按默认时区的日期计算）
+     */
+    private static long daysBetween(Date start, Date end) {
+        // Positive when end falls on a later date than start, negative when earlier.
+        return toEpochDay(end) - toEpochDay(start);
+    }
+
+    /**
+     * 日期在默认时区下对应的日序号（自 1970-01-01 起的天数）
+     */
+    private static long toEpochDay(Date date) {
+        // The date fields are read in the current default zone, the same zone the formatters
+        // parse in. A GregorianCalendar is used so YEAR is Gregorian whatever the locale.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same date is placed at midnight UTC, where every day is exactly MILLIS_PER_DAY
+        // long, so the division leaves no remainder, also for dates before 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
